SettingsComposable draws three different fragments, and callers choose one by passing a bare kind number and two untyped Object slots. Nothing ties the kind to what goes in first and second. A swapped or mismatched argument compiles cleanly and then fails with ClassCastException during composition, far from the call that caused it.

Callers need a typed way to build the announcement and login-password fragments, plus readable names for the kinds. The announcement branch also runs its "is there an announcement" test twice and keeps a clumsy nested fallback. That decision should be made once and shared by the text and the colour.

Today the class is a single switch inside g, keyed on the int kind, and it casts first and second differently in each branch. Kind 0 casts first to ImageVector and second to String. Kind 1 casts first to GroupDetail and second to Nav. Every other kind, when flag is false, casts first to B3.a_2 and second to MutableState. The general four-argument constructor takes Object for both slots. Its own javadoc already admits the weakness: the slots must match the kind or g throws ClassCastException.

Only kind 0 has a typed constructor, taking an ImageVector, a String and a boolean. The announcement section and the password fragment have nothing comparable, so a caller has to remember both the magic number and the slot order.

Take an example of that failure. Suppose a caller writes new SettingsComposable(1, nav, detail, true), with the two slots swapped. Construction succeeds. The cast `(GroupDetail) this.first` inside g then fails on the first composition that reaches the else branch. The stack trace points into the composition machinery, not at the caller. With a typed factory that takes a GroupDetail and then a Nav, the same mistake is a compile error at the call site.

I want to fix this without touching what g draws or the composer calls it makes. The T keys, the remember slot through K and d0, and the p(false) closings all have to keep their order. The render code inside each case can stay exactly where it is. What changes is how instances are built and how the kinds are named.

I'll add named int constants for the three kinds: KIND_ICON for 0, KIND_ANNOUNCEMENT for 1 and KIND_PASSWORD_HEADER for 2. They are compile-time constants, so they can be used directly as case labels. The password fragment is reached through `default`, and I'll keep that, so any kind other than 0 or 1 still lands there as it does now. I'll put `case KIND_PASSWORD_HEADER:` just above `default:` so the intended value is documented without narrowing what is accepted.

The constants are public. Callers that still use the general constructor can then pass a name instead of a literal. Their values equal the literals used today, so existing callers behave the same.

Next come two static factories. One takes a GroupDetail, a Nav and the editable flag, and builds kind 1 with those in first, second and flag. The other takes the B3.a_2 callback that goes to TopBar, a MutableState<Boolean> and the flag that picks the hint-only path, and builds kind 2. The kind-0 typed constructor will delegate to the general constructor with KIND_ICON rather than assign the fields itself. That keeps one place that sets the fields and makes the size comment point at the named kind.

I considered a different shape: splitting the class into three classes, or one private render method per kind. The class implements B3.e_2 and is probably built and handed around by other composables. Its public constructors and the kind, flag, first and second fields may be relied on elsewhere, so splitting it would break that surface. Moving each branch into its own method would also re-indent most of g without changing a single composer call. That adds risk to the group bookkeeping for no visible gain. Factories on top of the existing layout solve the typing problem where it actually occurs, which is at construction.

The general constructor stays public and unchanged in behaviour. Adding a check there that rejects mismatched slots would be tempting. It would, however, turn today's lazy failure into an eager one for any caller that builds instances it never composes, and that is a behaviour difference nobody asked for. I'll instead point its javadoc at the factories.

The second part concerns the announcement branch of g. It first declares `String text = null`. It then checks `announcement != null`, calls K3.n_2.w1 on it, assigns text only when that returns false, and patches a null text back to 暂无公告. Otherwise it takes the else path to the same fallback. A few lines later it runs the same test again, `announcement != null && !K3.n_2.w1(announcement)`, to pick between the theme colours q and s. The two tests must agree, and nothing keeps them in step except that they are spelled the same way.

I'll compute the outcome once into a boolean hasAnnouncement, right where the text is decided, and declare text there from that boolean. The colour branch then tests the same boolean. The call to K3.n_2.w1 now happens once instead of twice. That is only a behavioural difference if w1 has side effects, and for a check on a string it is probably pure. Only the k call that reads the style sits between the two places, and w1 is not a composer call, so the order of T, k and p is unaffected.

Here is how examples come out. With announcement null, today the text is 暂无公告 and the colour is s under T(1455798504). With the new lines hasAnnouncement is false, and the text and colour come out the same. With a non-null announcement for which K3.n_2.w1 returns false, today the text is the announcement itself and the colour is q under T(1455800033). With the new lines hasAnnouncement is true and the result is again the same. When w1 returns true, both versions fall back to 暂无公告 with colour s.

On edge cases: the password factory's MutableState<Boolean> matches the `(Boolean)` cast that g already applies to getValue. Because the default branch still catches any kind other than 0 and 1, an old caller passing, say, 5 keeps getting the password fragment.

The header comment names "Kind 0" and "Kind 1" and describes "any other kind". It should now also say that the kinds have names and that typed factories exist. The general constructor's javadoc gains a pointer to the factories, and the colour comment has to say it reuses the text decision rather than repeating the test.

A test should pin down a few things. Each factory produces the expected kind and places its arguments in first and second in the right order. The kind-0 constructor still yields kind 0 with its size flag intact. For the announcement, a null announcement and one that w1 rejects both give the fallback text with colour s. An accepted announcement gives its own text with colour q, and w1 is consulted only once per composition of that branch.

@@ -3,7 +3,9 @@
  * masked with 3 equals 2 and B() holds. Kind 0 draws the ImageVector in first with second as its
  * description. Kind 1 shows the announcement section for the GroupDetail in first, with an edit
  * action tied to the Nav in second. Any other kind shows either a change-password hint or a top
- * bar whose title depends on the MutableState in second.
+ * bar whose title depends on the MutableState in second. The kinds are named by KIND_ICON,
+ * KIND_ANNOUNCEMENT and KIND_PASSWORD_HEADER; the typed constructor and the announcement and
+ * passwordHeader factories fix the kind together with the types of first and second.
  */
 package app.call;
 
@@ -20,6 +22,18 @@
 import m0.u1_2;
 
 public final class SettingsComposable implements B3.e_2 {
+    /** Icon with a description; first is an ImageVector, second a String. */
+    public static final int KIND_ICON = 0;
+
+    /** Group announcement section; first is a GroupDetail, second a Nav. */
+    public static final int KIND_ANNOUNCEMENT = 1;
+
+    /**
+     * Login-password hint or top bar; first is a B3.a_2, second a MutableState. Any kind other
+     * than KIND_ICON and KIND_ANNOUNCEMENT is rendered this way too.
+     */
+    public static final int KIND_PASSWORD_HEADER = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -27,7 +41,8 @@
 
     /**
      * first and second are cast per kind inside g, so they must match the kind passed here or g
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer the typed constructor or the announcement and
+     * passwordHeader factories, which cannot be given mismatched arguments.
      */
     public SettingsComposable(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -37,19 +52,37 @@
     }
 
     /**
-     * Always builds kind 0; the flag later selects a size of 26 when true and 32 otherwise.
+     * Always builds KIND_ICON; the flag later selects a size of 26 when true and 32 otherwise.
      */
     public SettingsComposable(androidx.compose.ui.graphics.vector.ImageVector avatar, String nickname, boolean small) {
-        this.kind = 0;
-        this.first = avatar;
-        this.second = nickname;
-        this.flag = small;
+        this(KIND_ICON, avatar, nickname, small);
+    }
+
+    /**
+     * Builds the announcement section for detail. The 编辑 (edit) action is offered only when
+     * editable is true and BuiltinSerializers.canEdit accepts the detail; it runs a
+     * GroupActionTask tied to nav.
+     */
+    public static SettingsComposable announcement(GroupDetail detail, Nav nav, boolean editable) {
+        return new SettingsComposable(KIND_ANNOUNCEMENT, detail, nav, editable);
+    }
+
+    /**
+     * Builds the login-password fragment. When hintOnly is true only the 请修改登录密码 hint is
+     * drawn; otherwise a top bar is drawn whose title reads passwordState and whose only callback
+     * is topBarCallback.
+     */
+    public static SettingsComposable passwordHeader(
+            B3.a_2 topBarCallback,
+            androidx.compose.runtime.MutableState<Boolean> passwordState,
+            boolean hintOnly) {
+        return new SettingsComposable(KIND_PASSWORD_HEADER, topBarCallback, passwordState, hintOnly);
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON: {
                 q0.p_2 $composer = (q0.p_2) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 if (($changed & 3) == 2 && $composer.B()) {
@@ -61,7 +94,7 @@
                 }
                 return o3.x_2.a;
             }
-            case 1: {
+            case KIND_ANNOUNCEMENT: {
                 q0.p_2 $composer = (q0.p_2) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 if (($changed & 3) == 2 && $composer.B()) {
@@ -69,7 +102,6 @@
                 } else {
                     GroupDetail detail = (GroupDetail) this.first;
                     boolean editable = this.flag;
-                    String text = null;
                     // The 编辑 (edit) action label appears only when flag is true and
                     // BuiltinSerializers.canEdit accepts the detail; otherwise null goes to
                     // Section.
@@ -98,25 +130,16 @@
                     String announcement = detail.announcement;
                     // The announcement is shown only when it is non-null and K3.n_2.w1 returns
                     // false for it; every other case falls back to 暂无公告 (no announcement yet).
-                    // Example: a null announcement goes straight to the fallback.
-                    if (announcement != null) {
-                        if (!K3.n_2.w1(announcement)) {
-                            text = announcement;
-                        }
-                        // text is still null here exactly when K3.n_2.w1 returned true, so this
-                        // check supplies the fallback for that case.
-                        if (text == null) {
-                            text = "暂无公告";
-                        }
-                    } else {
-                        text = "暂无公告";
-                    }
+                    // Example: a null announcement goes straight to the fallback. The outcome is
+                    // settled once here and reused for the colour below.
+                    boolean hasAnnouncement = announcement != null && !K3.n_2.w1(announcement);
+                    String text = hasAnnouncement ? announcement : "暂无公告";
                     androidx.compose.ui.text.TextStyle style = ((B1_2) $composer.k(C1_2.a)).k;
                     long color;
-                    // The colour repeats the same test as the text: theme colour q for a shown
+                    // The colour follows the same outcome as the text: theme colour q for a shown
                     // announcement, s for the fallback, each under its own T key before the shared
                     // p(false).
-                    if (announcement != null && !K3.n_2.w1(announcement)) {
+                    if (hasAnnouncement) {
                         $composer.T(1455800033);
                         color = ((m0.M_2) $composer.k(m0.O_2.a)).q;
                     } else {
@@ -155,6 +178,7 @@
                 }
                 return o3.x_2.a;
             }
+            case KIND_PASSWORD_HEADER:
             default: {
                 q0.p_2 $composer = (q0.p_2) composerArg;
                 int $changed = ((Number) changedArg).intValue();
